Refreshing the grid after a delete is unreliable. Both reads are tracked with finished flags that are never reset. So when a directory is deleted while online, the grid is shown as soon as the local read ends, still using the old remote list. It is then rebuilt a second time when the remote read ends, and the interstitial ad can be triggered again. The loading dialog can also stay up forever if the network state changes between starting a load and the local read finishing. Each load, the first one and the one after a delete, should finish exactly once, with that load's own results, and no ad should follow a delete.

Right now the activity tracks two reads with the fields readLocalFinished and readNetFinished. The local callback sets the first, and the remote directory callback sets the second. Whichever callback completes the pair sends ShowContent to mainHandler. That handler merges the lists through unionDirectores, builds a new MyGridViewAdapter, dismisses the progress dialog and may load an interstitial. The flags start out false and are only ever set to true. Nothing sets them back.

That works for the first load, but the delete path reuses the same machinery. After FileFactory deletes the directory by name, the accept handler calls readLocalDir and, if connected, readRemoteConfigure again. Both flags are still true from the first load. So when the local callback runs it goes to the else branch, sees readLocalFinished && readNetFinished as true at once, and sends ShowContent. The remote read has not even come back yet. Later the remote callback finds both flags true and sends ShowContent again.

Take a concrete run. The app starts online, both reads finish, and ShowContent fires once. The user deletes a directory while still online. The local read returns first and ShowContent fires. unionDirectores merges the fresh local list with the remote list that is still in Configure from the first load. The grid is rebuilt, the dialog closes, and if isShowFirstChaPing is on and the "first" key exists, an interstitial loads. Then the remote read returns, ShowContent fires a second time, the grid is rebuilt again and a second interstitial can load. Meanwhile AfterDelete, the message meant for exactly this situation, is never sent anywhere.

There is a second flaw in how the local callback decides whether to wait for the remote read. It calls isConnected() at the moment the callback runs, not at the moment the load started. Suppose the activity starts offline, so readRemoteConfigure is never called, and a network comes up before the local read finishes. The callback then takes the else branch, finds readNetFinished false, and sends nothing. No remote read is running that could ever send ShowContent, so the progress dialog stays up forever. The reverse also goes wrong. The load starts online, the connection drops before the local callback, the callback takes the offline branch and sends ShowContent, and the remote read may still arrive and send it again.

The root cause is that a "load" has no identity of its own. The fix is to make each load a unit with its own state. A single entry point takes the message that should end the load: ShowContent for the initial load in onCreate, AfterDelete after a delete. It evaluates isConnected() once and remembers whether a remote read is part of this load. It resets both finished flags, then starts the local read and, only if the remembered answer was yes, the remote read. The completion check compares readLocalFinished against "not expected or readNetFinished", using the remembered expectation instead of asking the connectivity manager again.

Old callbacks need handling too. A callback from a load that has been superseded should not write its list into Configure or count toward the new load. I give each load a generation number, which the read methods take as a parameter and the listeners capture. A callback whose generation no longer matches does nothing. The remote configuration callback also checks the generation before starting the remote directory read, so a stale configuration result does not kick off more work. Once a load has sent its message, I bump the generation. Any late duplicate from that load then becomes a no-op, and the message goes out exactly once per load.

The callbacks come from FileFactory and NetUtil, and these probably deliver on worker threads, possibly on two different ones. So I keep the bookkeeping (the generation, the flags, the expectation and the message to send) behind synchronized methods on the activity. If the bookkeeping were not synchronized, two callbacks finishing at almost the same moment could both see the pair as complete, or neither could. The message still goes through mainHandler, so the UI work stays on the main thread just as before. The comment in onCreate about ShowContent being queued until after initLayout remains true.

The code itself suggests a cheaper alternative: reset the two flags at the top of the delete handler and leave everything else alone. That fixes only the duplicate ShowContent after a delete. It does nothing about the connectivity re-check in the local callback, nothing about stale callbacks, and it still routes the delete through ShowContent, which loads an interstitial. AfterDelete already exists for this purpose, so the delete should end with it. That also means no ad follows a delete, which is the behaviour a caller will notice.

AfterDelete as written only calls notifyDataSetChanged on the existing adapter, behind a null guard. That is not enough once it becomes the real end of the delete load. The lists must be merged again with unionDirectores, and the adapter was built from whatever getDirectories returned at construction time. Whether the merge refills that same list or replaces it probably depends on Configure, and I would rather not depend on it. So I pull the merge, the cell-width calculation and the adapter construction out of ShowContent into one helper, and both cases call it. ShowContent keeps its dismissDialog and its interstitial check unchanged. AfterDelete becomes the helper plus dismissDialog. The old null guard is no longer needed, because gridView exists by the time any load message is handled. The cell-width comment moves with the calculation. Its example, (1080 - 15*6) / 3 = 330 px at density 3, still holds. One side effect is that rebuilding the adapter after a delete resets the grid's scroll position. The first load already does the same, and the deleted cell is gone anyway.

The delete handler's comment currently says both sources are read again afterwards. That stays true, but it should also say that the grid is rebuilt when AfterDelete arrives. The local-read comment about the offline case goes away, since the decision now lives at load start. The remote-read comment about clearing before setting keeps its point but drops the claim that the clear is what protects against the pre-delete read. The generation check does that now.

Here are the same runs under the new logic. The app starts online, and the load expects a remote read. The local read finishes, only the local flag is true, and nothing is sent. The remote read finishes, the pair is complete, and ShowContent goes out once. After a delete while online, a new generation starts with both flags false and AfterDelete as its message. The local read returns and nothing is sent. The remote read returns and AfterDelete goes out once. The grid is rebuilt from the fresh local and remote lists, the dialog closes and no interstitial loads. Now the offline start with a network appearing mid-load: the load recorded no remote read, so when the local read returns the condition holds and ShowContent goes out. The dialog no longer hangs.

One gap remains. If the remote configuration or directory read fails, its listener has only an onSuccess callback, so the load still never finishes. That needs a failure path in NetUtil and FileFactory, and it is outside this change. Nothing outside the activity changes. The read methods are private, and the message constants, public dip2px, onCreate and onResume behave as before. A test built with Robolectric's buildActivity(...).setup() should still get a grid after the first load. It should also pin down the following. After a delete while connected, the handler receives AfterDelete exactly once, and only after both reads, with no second ShowContent. Loading while offline, with connectivity changing before the local callback, still ends with one ShowContent and a dismissed dialog. A callback delivered with an outdated generation leaves the lists in Configure untouched.

@@ -81,6 +81,12 @@
 
 	private boolean readNetFinished = false;
 	private boolean readLocalFinished = false;
+	// Whether the current load also reads the remote configuration; decided once when it starts.
+	private boolean readNetExpected = false;
+	// Message sent to mainHandler once the current load has every read it needs.
+	private int finishMessage = ShowContent;
+	// Increased for every load, so callbacks from an older load are ignored.
+	private int loadGeneration = 0;
 	
 	/********** HANDLERS ********/
 	@SuppressLint("HandlerLeak")
@@ -88,13 +94,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ShowContent:  
-				Configure.Singleton().unionDirectores();
-				// Cell width leaves room for six 5 dip gaps across three columns: on a 1080 px
-				// screen at density 3, (1080 - 15*6) / 3 = 330 px.
-				adapter = new MyGridViewAdapter(GridViewActivity.this,
-						(screenWith - dip2px(5) * 6) / 3, Configure.Singleton().getDirectories());
-				
-				gridView.setAdapter(adapter);
+				showDirectories();
 				dismissDialog();
 				// The interstitial loads only when Configure enables it and the "first" key
 				// already exists.
@@ -103,10 +103,9 @@
 				}
 				break; 
 			case AfterDelete:
-				// Guards against a null adapter, which stays null until ShowContent has run once.
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// The load after a delete rebuilds the grid from the fresh lists; no interstitial
+				// is loaded here.
+				showDirectories();
 				dismissDialog();
 				break;
 			}
@@ -131,10 +130,8 @@
 		// The dialog stays up until ShowContent or AfterDelete dismisses it.
 		showDialog("加载中，请稍后");
 
-		readLocalDir();
-		if (isConnected()) {
-			readRemoteConfigure();
-		}
+		// The load decides once whether the remote configuration is read as well.
+		loadDirectories(ShowContent);
 		
 		
 		// ShowContent is queued on this thread's handler, so it runs only after onCreate returns,
@@ -269,14 +266,10 @@
 				// 进行删除
 				dialog.dismiss();
 				showDialog("删除中。。。");
-				// Both sources are read again afterwards, so the grid is rebuilt without the
-				// deleted directory.
+				// Both sources are read again afterwards in a fresh load, so the grid is rebuilt
+				// without the deleted directory once AfterDelete arrives.
 				FileFactory.Sigleton().delete(directory.getName());
-				readLocalDir();
-				
-				if (isConnected()) {
-					readRemoteConfigure();
-				}
+				loadDirectories(AfterDelete);
 			}
 		});
 
@@ -298,42 +291,70 @@
 		}
 	}
  
-	private void readRemoteConfigure() {
+	// Merges the local and remote lists and shows them in a new adapter.
+	private void showDirectories() {
+		Configure.Singleton().unionDirectores();
+		// Cell width leaves room for six 5 dip gaps across three columns: on a 1080 px
+		// screen at density 3, (1080 - 15*6) / 3 = 330 px.
+		adapter = new MyGridViewAdapter(GridViewActivity.this,
+				(screenWith - dip2px(5) * 6) / 3, Configure.Singleton().getDirectories());
+		gridView.setAdapter(adapter);
+	}
+
+	// Starts a fresh load that ends by sending doneMessage to mainHandler exactly once.
+	private void loadDirectories(int doneMessage) {
+		final boolean withNet = isConnected();
+		final int generation;
+		synchronized (this) {
+			loadGeneration++;
+			generation = loadGeneration;
+			finishMessage = doneMessage;
+			readLocalFinished = false;
+			readNetFinished = false;
+			readNetExpected = withNet;
+		}
+		readLocalDir(generation);
+		if (withNet) {
+			readRemoteConfigure(generation);
+		}
+	}
+
+	private void readRemoteConfigure(final int generation) {
 		NetUtil.Sigleton().readNetConfigure(
 				new NetUtil.ReadNetDirectoryListener() {
 					@Override
 					public void onSuccess() {
 						// Remote directories are read only after the remote configuration
-						// succeeds.
-						readRemoteDirectories();
+						// succeeds, and only while the load that asked for them is running.
+						if (isCurrentLoad(generation)) {
+							readRemoteDirectories(generation);
+						}
 					}
 				});
 	}
 
-	private void readRemoteDirectories() {
+	private void readRemoteDirectories(final int generation) {
 		FileFactory.Sigleton().readAssetDirectories(Configure.Singleton().getActivity(),
 				new FileFactory.ReadAssetDirectoriesListener() {
 
 					@Override
 					public void onSuccess(
 							ArrayList<Directory> netDirectories) {
-						// Clearing before setting keeps entries from an earlier read, such as the
-						// one before a delete, out of the new list.
+						// A callback from an older load, such as the one before a delete, is ignored.
+						if (!isCurrentLoad(generation)) {
+							return;
+						}
+						// Clearing before setting keeps entries from an earlier read out of the new list.
 						Configure.Singleton().getRemoteDirectories().clear();
 						Configure.Singleton().setRemoteDirectories(
 								netDirectories);
 						
-						readNetFinished = true;
-						// Whichever of the two reads finishes second sends ShowContent.
-						if (readLocalFinished && readNetFinished){
-							Message msg = mainHandler.obtainMessage(ShowContent);
-							msg.sendToTarget();
-						}
+						onReadFinished(generation, true);
 					}
 				});
 	}
 
-	private void readLocalDir() {
+	private void readLocalDir(final int generation) {
 
 		FileFactory.Sigleton().readLocalDirectories(
 				new FileFactory.ReadLocalDirectoryListener() {
@@ -341,26 +362,42 @@
 					@Override
 					public void onSuccess(
 							ArrayList<Directory> localDirectories) {
+						// A callback from an older load is ignored.
+						if (!isCurrentLoad(generation)) {
+							return;
+						}
 						Configure.Singleton().getLocalDirectories().clear();
 						Configure.Singleton().setLocalDirectories(
 								localDirectories);
 
-						readLocalFinished = true;
-						
-						// When offline, no remote read was started, so the grid is shown without
-						// waiting for one.
-						if (!isConnected()){
-							// 展示内容
-							Message msg = mainHandler.obtainMessage(ShowContent);
-							msg.sendToTarget();
-						}else{
-							if (readLocalFinished && readNetFinished){
-								Message msg = mainHandler.obtainMessage(ShowContent);
-								msg.sendToTarget();
-							}
-						}
+						onReadFinished(generation, false);
 					}
 				});
+	}
+
+	// Whether a callback belongs to the load that is running now.
+	private synchronized boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
+	// Records that one read of a load has finished. Once the local read is done and, if the load
+	// started a remote read, that one too, the load's message is sent exactly once. Whether the
+	// remote read counts is taken from when the load started, not from the network state now.
+	private synchronized void onReadFinished(int generation, boolean fromNet) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		if (fromNet) {
+			readNetFinished = true;
+		} else {
+			readLocalFinished = true;
+		}
+		if (readLocalFinished && (!readNetExpected || readNetFinished)) {
+			// Moving to a new generation makes any further callback of this load a no-op.
+			loadGeneration++;
+			Message msg = mainHandler.obtainMessage(finishMessage);
+			msg.sendToTarget();
+		}
 	}
 
 	private boolean isConnected() {
